An order status given to CustomOrderStateBg in code is forgotten when the screen is rebuilt, for instance on rotation: the new view falls back to its order_type attribute, or to the in-progress status, and shows the wrong background until someone sets it again. The status should survive recreation whenever the view has an id and so takes part in saved view state. A status assigned to the new view before its state is restored must win over the older saved one, and a view whose status only ever came from the layout should keep following the layout.

The view has one piece of state of its own, the order_type field, and two ways to fill it. The constructor reads the order_type attribute with ORDER_ING as the default, and setType takes a value from code. Both end in refreshDrawableState, which is what makes the background follow the status. Nothing in the class hands that field to the platform's saved view state, so a status assigned in code lives exactly as long as the view object.

That matters when an activity is recreated. Take a layout with no order_type attribute and a screen that calls setType(ORDER_FINISH), so the field is 1. After a rotation a new view is inflated, the constructor reads the default, and the field is 2. The background shows an order in progress although the screen last showed a finished one. If the screen reloads its order asynchronously, the wrong look stays until that load completes.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I prefer it to leaving each screen to store the integer in its own bundle, because the status belongs to this view, and every screen would otherwise have to repeat the same bookkeeping. It also respects the usual rules: a view without an id is not saved, and saving can be switched off per view.

The simplest version would always save order_type and always put it back, but that has two faults. The first is ordering. Activity state is normally restored after onCreate, so a screen that already knows the current status and calls setType(ORDER_CANCEL) there would have its 3 overwritten by a saved 1. The saved value is by definition the older one, so it must lose. I therefore need to know whether the view has been given a status since it was built.

The second fault concerns layouts. If nobody calls setType, the status is purely what the XML says, and a landscape layout may legitimately say something different from the portrait one. Saving the portrait value and pushing it into the landscape view would override a choice the layout makes today. So a status that came only from the attribute should not be saved at all. The same piece of knowledge answers both questions: a boolean, type_assigned, set by setType and left false by construction.

For that flag to mean anything, the constructor can no longer go through setType, or every view would count as assigned from birth. It stores the attribute value in the field directly and calls refreshDrawableState itself, which is all setType does today, so a freshly built view looks the same as before. The one difference would be for a subclass that overrides setType and relies on being called during construction; that is probably nobody, and it is a fragile thing to rely on anyway.

Restoring does go through setType. That refreshes the drawable state with no extra code, and it also marks the view as assigned, so a restored status is saved again on the next recreation. Without that, a finished order would survive the first rotation and be lost on the second. With the new lines, the first example saves 1, builds a new view holding 2 from the default, then restores 1 before the screen has reloaded anything. In the onCreate case the flag is already true, so the saved 1 is skipped and 3 stays.

The restore method has to accept a state that is not mine. When no status was assigned, onSaveInstanceState returns the parent's state unchanged, and that same object comes back later, so anything that is not a SavedState goes straight to super. When it is mine, super receives the wrapped parent state rather than the wrapper. Values outside the four codes need no special treatment: a 7 is saved and restored as 7, just as setType accepts it now. SavedState needs a parcel constructor, writeToParcel and a public CREATOR, because the saved state may be written out if the process is killed, and the read order must match the write order.

OrderListAdapter calls setType with 1, 2, 3 and 4 on a view from its row holder. Those calls keep their signature and their immediate effect. The platform's list containers do not save the state of their row views by default, so rows should be unaffected in practice, and a row that is bound again gets its status from the adapter regardless.

Tests should use a view with an id and pass saved state from one instance to another. One should assign ORDER_FINISH, restore into a fresh view and expect the order_finish state attribute in getDrawableState. One should assign ORDER_CANCEL to the second view before restoring and expect it to stay. One should assign nothing, give the second view a different order_type attribute and expect that attribute to win. A round trip through a Parcel and a second save after a restore complete the picture.

@@ -4,11 +4,17 @@
  * attribute when the view is built, or from setType later. setType stores the value and calls
  * refreshDrawableState, which leads to onCreateDrawableState merging the one matching state
  * attribute into the view's state array.
+ *
+ * A status assigned through setType is kept in the saved view state, so it survives a recreation
+ * of the screen when the view has an id. A status that only came from the XML attribute is not
+ * saved, and a status assigned before the restore wins over the saved one.
  */
 package com.mellafen.android.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -48,6 +54,9 @@
     // 订单所属类型
     private int order_type = ORDER_ING;
 
+    // True once setType has been called; false while the status only comes from the XML attribute
+    private boolean type_assigned = false;
+
     public CustomOrderStateBg(Context context) {
         this(context,null);
     }
@@ -60,13 +69,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, order_type_attr);
         if(attributes != null) {
-            this.setType(attributes.getInt(0, ORDER_ING));
+            // Not through setType: a status from the layout does not count as assigned
+            order_type = attributes.getInt(0, ORDER_ING);
+            refreshDrawableState();
             attributes.recycle();
         }
     }
 
     public void setType(int type) {
         order_type = type;
+        type_assigned = true;
         refreshDrawableState();
     }
 
@@ -90,6 +102,66 @@
                 break;
         }
         return drawableStates;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!type_assigned) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.order_type = order_type;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status assigned since this view was built is newer than the saved one
+        if(!type_assigned) {
+            setType(savedState.order_type);
+        }
+    }
+
+    /**
+     * The parent's saved state plus the assigned order status.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int order_type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order_type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(order_type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
 
     }
 
